Handing the image loader its data manager only works once a Picasso instance has been built. If setDataManager runs first, it fails with a NullPointerException, so start-up order matters for no good reason. The pieces that all builds are meant to share are also created without protection: two builds running at once can end up with different caches or loaders, and clearing or setting the data manager then reaches only one of them. Make setDataManager work before or after the first build, and guarantee one cache and one loader per process. Existing callers must notice nothing else.

The class comment states the constraint openly: setDataManager dereferences the loader, so with or build must have run first. The loader field starts as null, and the only assignment to it sits inside the builder's build method. setDataManager itself is a single line that calls straight through the field. Whoever wires up the data manager therefore has to know that some image request has already happened, and nothing in the method's signature says so.

Take a concrete start-up. The process begins, loader is null, and code calls setDataManager(manager) before any screen has asked for an image. Today the call dereferences null and throws NullPointerException, and the manager is lost. With the change, the same call creates the loader, stores it in the static field and hands it the manager. When the first build happens afterwards, it finds that same loader and installs it as the downloader, so the manager is already in place.

The second weakness is in how build creates things. For the cache and the loader it tests a static field for null, assigns a new object, and then passes the field to Picasso's builder. Nothing in those lines takes a lock, and Builder is a public class with a public build method, so it can run outside whatever protection the singleton has. All the callers I know of go through with, so this is probably latent rather than active, but the class promises one shared set and should keep that promise by itself.

The race has a visible consequence. Say threads A and B build at the same moment and both see cache as null. A stores cache one and passes it to its builder; B, already past the null test, then stores cache two and uses that. The static field now refers to cache two, so clearing an image address acts on cache two only, and A's instance can go on serving the old picture from cache one. With creation under one lock, B waits, sees cache one, and both instances share it.

The loader has the same pattern and the same outcome: the data manager would go to whichever loader was stored last, while an instance built by the other thread downloads through a loader that never receives it. So the two problems have one root, which is that creation of the shared objects belongs to build rather than to the class that owns the fields. I want to move that ownership, not just patch the symptom in setDataManager.

The smallest patch would be a null check in setDataManager that skips the call, but that turns a loud failure into a silent one, because the manager is still dropped. Another option is to remember a pending manager in an extra field and apply it when the loader is built. That works, but it adds a second piece of state that has to stay in step with the first. ImageLoader already has a no-argument constructor and needs no context, so creating it on demand is simpler than remembering a request for later.

I also consider making the loader a final field created with the class. That would remove the lock for it, but then any first touch of the class, including a plain cache clear, would construct a loader. I do not know from here how much work its constructor does, and it is probably the heaviest of the three objects. Keeping it lazy means that only a build or setDataManager ever creates it. The one thing to check in ImageLoader is that constructing it ahead of the first build has no hidden dependency; the empty argument list suggests there is none.

The listener is different. Its only method logs the failure and forwards the exception to Crashlytics, and it keeps no state and needs no context. Laziness buys nothing there, so I make it a final field initialised with the class, with the same tag, message and Crashlytics call as now. That also takes the anonymous class out of the middle of build, where it hides the fact that the method only installs three things.

For the cache and the loader I add two private static methods, sharedCache and sharedLoader, each of which synchronises on ZalmelixPicasso.class, creates the object if the field is null and returns it. Using the class lock matters: with takes that same lock while it builds, and Java monitors are reentrant, so a build started from with can enter either method without blocking itself. A separate lock object would introduce a lock order to reason about for no gain.

In setDataManager I call the loader's own method on the returned object, so the class lock is released before the loader stores the manager. That keeps foreign code out of our critical section. The price is that a setDataManager call arriving while with is building waits for that build to finish, which is a short wait that happens at most once per process.

Visibility needs care too. The loader is only read inside sharedLoader, under the lock, so an ordinary field is enough. The cache is also read by the clearing methods, which do not lock, so I make that field volatile. Without it, a thread clearing an image address could in principle still see null after another thread has stored the cache, and skip the clear. Callers such as the data manager and the venture room editor clear by address and may well do so away from the main thread.

Error handling in build stays as it is. Picasso's builder throws IllegalStateException if a cache, downloader or listener is already set, and the existing catches let the build go on with the earlier value. The calls to sharedCache and sharedLoader stay inside those same try blocks, so even an IllegalStateException from a constructor is treated as before. A caller who sets their own cache still causes the shared one to be created, exactly as now.

The cache still receives the builder's context field, which is the application context, so nothing short-lived ends up in a static field. I note that expectation on sharedCache, because its parameter type alone would accept an activity. The class comment also has to change, since its last sentence describes the ordering rule that goes away, and each field comment should say how its object comes into being.

A test should first call setDataManager in a fresh process state and then with, checking that nothing is thrown and that the downloader in use holds the manager. The reverse order should give the same result, and a second setDataManager call should reach the same loader. For the race, several threads released together to call build on their own Builder should leave every instance with the same cache, checked by clearing an address and confirming that none still serves it. Because the fields are static, each case needs its own process or a reset by reflection.

@@ -2,8 +2,9 @@
  * Builds one process-wide Picasso instance that every caller of with shares, configured by the
  * nested builder with a memory cache, an ImageLoader as downloader and a failure listener. The
  * cache, loader and listener live in static fields, so later builds reuse them and the clearing
- * methods and setDataManager can reach them. setDataManager dereferences the loader, so with (or
- * build) must have run first.
+ * methods and setDataManager can reach them. The cache and the loader are each created once, under
+ * the class lock, by whichever call needs them first. For the loader that may be setDataManager, so
+ * it can run before or after with (or build).
  */
 package com.appspot.scruffapp.imageloader;
 
@@ -25,19 +26,29 @@
     private volatile static Picasso singleton = null;
 
     /**
-     * Static memory cache reference.
+     * Static memory cache reference. Created by {@link #sharedCache(Context)}; volatile because the
+     * clearing methods read it without taking the class lock.
      */
-    private static CustomLruCache cache = null;
+    private volatile static CustomLruCache cache = null;
 
     /**
-     * Static reference to the photo loader.
+     * Static reference to the photo loader. Created by and only read through
+     * {@link #sharedLoader()}, which holds the class lock.
      */
     private static ImageLoader loader = null;
 
     /**
-     * Static reference to the photo loading listener.
+     * Static reference to the photo loading listener. It holds no state, so one instance made with
+     * the class serves every build. Failures are both logged locally and sent to Crashlytics as
+     * non-fatal exceptions.
      */
-    private static Picasso.Listener listener = null;
+    private static final Picasso.Listener listener = new Picasso.Listener() {
+        @Override
+        public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+            LogUtils.LOGE(TAG, "Image failed to load", exception);
+            Crashlytics.logException(exception);
+        }
+    };
 
     /**
      * Double-checked locking: the unsynchronized check keeps later calls lock-free, the second
@@ -55,6 +66,35 @@
         return singleton;
     }
 
+
+    /**
+     * Returns the one memory cache of the process, creating it on the first call. Takes the same
+     * lock as {@link #with}, so builds running at once get the same cache, the one that the
+     * clearing methods act on. The context must be the application context, since the cache lives
+     * as long as the process.
+     */
+    private static CustomLruCache sharedCache(@NonNull Context context) {
+        synchronized (ZalmelixPicasso.class) {
+            if (cache == null) {
+                cache = new CustomLruCache(context);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * Returns the one photo loader of the process, creating it on the first call. Both the builder
+     * and {@link #setDataManager} go through here, so the data manager always reaches the loader
+     * that does the downloading, whichever of the two comes first.
+     */
+    private static ImageLoader sharedLoader() {
+        synchronized (ZalmelixPicasso.class) {
+            if (loader == null) {
+                loader = new ImageLoader();
+            }
+            return loader;
+        }
+    }
 
     // Builder that installs the shared memory cache, photo loader and failure listener.
     public static class Builder extends Picasso.Builder {
@@ -74,36 +114,16 @@
             // listener was already set on it, so each catch keeps the earlier value and lets the
             // build continue.
             try {
-                if (ZalmelixPicasso.cache == null) {
-                    ZalmelixPicasso.cache = new CustomLruCache(context);
-                }
-
-                memoryCache(ZalmelixPicasso.cache);
+                memoryCache(sharedCache(context));
             } catch (IllegalStateException e) {
             }
 
             try {
-                if (ZalmelixPicasso.loader == null) {
-                    ZalmelixPicasso.loader = new ImageLoader();
-                }
-
-                downloader(ZalmelixPicasso.loader);
+                downloader(sharedLoader());
             } catch (IllegalStateException e) {
             }
 
             try {
-                if (ZalmelixPicasso.listener == null) {
-                    // Failures are both logged locally and sent to Crashlytics as non-fatal
-                    // exceptions.
-                    ZalmelixPicasso.listener = new Picasso.Listener() {
-                        @Override
-                        public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
-                            LogUtils.LOGE(ZalmelixPicasso.TAG, "Image failed to load", exception);
-                            Crashlytics.logException(exception);
-                        }
-                    };
-                }
-
                 listener(ZalmelixPicasso.listener);
             } catch (IllegalStateException e) {
             }
@@ -112,8 +132,12 @@
         }
     }
 
+    /**
+     * Hands the data manager to the shared photo loader. May be called before the first Picasso
+     * instance is built; the loader is then created here and picked up by the later build.
+     */
     public static void setDataManager(ZalmelixDataManager dataManager) {
-        loader.setDataManager(dataManager);
+        sharedLoader().setDataManager(dataManager);
     }
 
     public static void clearCache() {
